The footnote and endnote dialog texts show a mnemonic letter in parentheses on many labels, but only some of those letters can be read as a char. The footnote, endnote, auto-number, custom-mark, symbol, options, numbering-format and start-position texts and the three note-conversion options have none, so dialog code must repeat the letter by hand. The insert button and numbering-mode letters do exist, but under names that suggest each other. Every parenthesized letter should be available under a name that fits its label. All existing names, values and display texts must stay as they are.

These constants carry two halves of one fact. A label such as optionsButton ends in (O), which tells the user which key to press, and a char next to it should tell the dialog code which key to react to. The present header admits that this is only partly done: it says several labels are followed by a lower-case char holding the same letter. For footnoteLabel, endnoteLabel, autoNumberOption, customMarkLabel, symbolButton and optionsButton there is a letter in the text and nothing beside it. The same holds for numberingFormatLabel2, startPositionOption and the three conversion options.

The consequence is duplication in the wrong place. Whoever wires up the symbol button has to read (Y) out of the text and type 'y' again somewhere else. If the label later moves to another letter, nothing near it reminds the maintainer that a second copy exists, and the visible hint and the working key drift apart. Holding the char directly under the label keeps both halves in view together.

The second problem is subtler. insertButton shows (I), yet the char after it is called KEY_MODE and holds 'i'. numberingModeLabel shows (M), and its char is called KEY_INSERT and holds 'm'. The comments state the values correctly, but the names read as if they had been exchanged. Someone who wants the key for the insert button and picks KEY_INSERT by name gets 'm', which is the letter of the numbering-mode label.

The tempting repair is to swap the two values or rename the fields. I reject both. The header says implementing or referencing classes read these fields by name, so existing code probably already compensates by using KEY_MODE for the insert button. Swapping the values would silently reverse keys that work today, and renaming would break the build of anything using the old names. Instead I keep both as they are and add KEY_INSERT_BUTTON with 'i' and KEY_NUMBERING_MODE with 'm'. The comments on the old pair then point to the clearer names.

For the labels without a char I follow the pattern already in place: a short comment naming the letter and the label, then a lower-case char. I considered deriving the letter from the text, for instance with a helper that finds the parenthesis. That does not fit here, because each initializer is a literal and every field is therefore a compile-time constant. A method call as initializer would lose that property, and the field could no longer serve as a case label. Plain literals keep the new fields equal in kind to the old ones.

Concretely, take customMarkLabel, whose text ends in (U) before the colon. Under the present lines no constant yields 'u', so a caller has to write the letter itself. With the new lines KEY_CUSTOM_MARK gives 'u'. For the insert button, KEY_MODE gives 'i' now and still does afterwards, and KEY_INSERT_BUTTON gives 'i' as well. KEY_INSERT goes on giving 'm', the same value as KEY_NUMBERING_MODE.

Several letters occur more than once, and that needs care. autoNumberOption, startPositionOption and applyButton all show (A), so KEY_AUTO_NUMBER and KEY_START_POSITION both hold 'a', the value the comment under applyButton gives too. I do not resolve that clash, since it would mean changing a visible text. A caller should know, though, that two of these cannot be separate case labels in one switch. The same goes for footnoteLabel and convertFootnotesToEndnotesOption, which share (F), and for endnoteLabel and convertEndnotesToFootnotesOption, which share (E). I give the conversion options their own constants all the same, because tying them to the labels would break as soon as one text changed its letter.

Adding fields to an interface is not entirely free of risk. If a class implements this interface together with another that declares a field of the same simple name, an unqualified use of that name becomes ambiguous at compile time. I therefore choose specific names such as KEY_SYMBOL_BUTTON and KEY_OPTIONS_BUTTON over short ones like KEY_SYMBOL. Whether any sibling interface already uses one of them still has to be checked with a full build. Classes that use only existing fields see the same values as before.

The header has to change along with the constants, since "several" understates the situation once every parenthesized letter has its char. I reword that sentence to say each such label is followed by one, and add that KEY_MODE and KEY_INSERT keep their old names for existing callers. That gives a later maintainer a rule to follow when adding a label, and a reason not to tidy the odd pair by swapping it.

A test should pin the pairing rather than just the bare letters. An explicit table of label and char, checking that the text contains the upper-case form of the char in parentheses, would catch a label edited without its key. It should also assert that KEY_MODE stays 'i' and KEY_INSERT stays 'm', because a well-meant cleanup is most likely to break exactly those. The dialog code can move to the new names gradually, and since javac copies the values into callers, dependent classes need recompiling only when they start using them.

@@ -4,7 +4,9 @@
  * final, so implementing or referencing classes read them by name. Each initializer is a literal,
  * which makes every field a compile-time constant that javac copies into callers; an edit takes
  * effect only after the dependent classes are recompiled. Labels show their mnemonic as a
- * parenthesized capital, and several are followed by a lower-case char holding that same letter.
+ * parenthesized capital, and each such label is followed by a lower-case char holding that letter.
+ * KEY_MODE and KEY_INSERT keep their misleading names and their values for existing callers; new
+ * code should read KEY_INSERT_BUTTON and KEY_NUMBERING_MODE instead.
  */
 package emo.dialog.strings;
 
@@ -16,25 +18,62 @@
     // 标签
     String insertText = "\u63d2\u5165";
     String footnoteLabel = "\u811a\u6ce8(F):";
+    /**
+     * Holds 'f', matching the (F) in footnoteLabel.
+     */
+    char KEY_FOOTNOTE_LABEL = 'f';
     String endnoteLabel = "\u5c3e\u6ce8(E):";
+    /**
+     * Holds 'e', matching the (E) in endnoteLabel.
+     */
+    char KEY_ENDNOTE_LABEL = 'e';
     String numberFormatLabel = "\u7f16\u53f7\u65b9\u5f0f:";
     String autoNumberOption = "\u81ea\u52a8\u7f16\u53f7(A)";
+    /**
+     * Holds 'a', matching the (A) in autoNumberOption.
+     */
+    char KEY_AUTO_NUMBER = 'a';
     String customMarkLabel = "\u81ea\u5b9a\u4e49\u6807\u8bb0(U):";
+    /**
+     * Holds 'u', matching the (U) in customMarkLabel.
+     */
+    char KEY_CUSTOM_MARK = 'u';
     String symbolButton = "\u7b26\u53f7(Y)...";
+    /**
+     * Holds 'y', matching the (Y) in symbolButton.
+     */
+    char KEY_SYMBOL_BUTTON = 'y';
 
     // 脚注/尾注选项
     String optionsButton = "\u9009\u9879(O)..."; // 选项按钮
+    /**
+     * Holds 'o', matching the (O) in optionsButton.
+     */
+    char KEY_OPTIONS_BUTTON = 'o';
     String allFootnotesText = "\u6240\u6709\u811a\u6ce8"; // 所有脚注
     String allEndnotesText = "\u6240\u6709\u5c3e\u6ce8"; // 所有尾注
 
     // 脚注/尾注选项信息
     String numberingFormatLabel2 = "\u7f16\u53f7\u683c\u5f0f(N):"; // 编号格式标签
+    /**
+     * Holds 'n', matching the (N) in numberingFormatLabel2.
+     */
+    char KEY_NUMBERING_FORMAT = 'n';
     String startPositionOption = "\u8d77\u59cb\u4f4d\u7f6e(A)"; // 起始位置
+    /**
+     * Holds 'a', matching the (A) in startPositionOption; applyButton below shows the same letter.
+     */
+    char KEY_START_POSITION = 'a';
     String insertButton = "\u63d2\u5165(I)"; // 插入按钮
     /**
      * Holds 'i', the lower-case letter of the (I) mnemonic in insertButton just above.
+     * The name does not fit that button; prefer KEY_INSERT_BUTTON.
      */
     char KEY_MODE = 'i';
+    /**
+     * Holds 'i', matching the (I) in insertButton.
+     */
+    char KEY_INSERT_BUTTON = 'i';
     String applyButton = "\u5e94\u7528(A)"; // 应用按钮
     /**
      * Holds 'a', matching the (A) in applyButton; startPositionOption above also ends in (A).
@@ -48,8 +87,13 @@
     String numberingModeLabel = "\u7f16\u53f7\u65b9\u5f0f(M):"; // 编号方式标签
     /**
      * Holds 'm', the lower-case letter of the (M) mnemonic in numberingModeLabel just above.
+     * The name does not fit that label; prefer KEY_NUMBERING_MODE.
      */
     char KEY_INSERT = 'm';
+    /**
+     * Holds 'm', matching the (M) in numberingModeLabel.
+     */
+    char KEY_NUMBERING_MODE = 'm';
     String applyChangeTitle = "\u5e94\u7528\u66f4\u6539"; // 应用更改标题
     String applyToLabel = "\u5c06\u66f4\u6539\u5e94\u7528\u4e8e(P):"; // 应用到标签
     /**
@@ -88,6 +132,18 @@
     // 转换注释对话框
     String convertNotesTitle = "\u8f6c\u6362\u6ce8\u91ca"; // 转换注释标题
     String convertFootnotesToEndnotesOption = "\u811a\u6ce8\u5168\u90e8\u8f6c\u6362\u6210\u5c3e\u6ce8(F)"; // 脚注转换为尾注
+    /**
+     * Holds 'f', matching the (F) in convertFootnotesToEndnotesOption.
+     */
+    char KEY_FOOTNOTES_TO_ENDNOTES = 'f';
     String convertEndnotesToFootnotesOption = "\u5c3e\u6ce8\u5168\u90e8\u8f6c\u6362\u6210\u811a\u6ce8(E)"; // 尾注转换为脚注
+    /**
+     * Holds 'e', matching the (E) in convertEndnotesToFootnotesOption.
+     */
+    char KEY_ENDNOTES_TO_FOOTNOTES = 'e';
     String swapFootnotesEndnotesOption = "\u811a\u6ce8\u548c\u5c3e\u6ce8\u76f8\u4e92\u8f6c\u6362(S)"; // 脚注和尾注相互转换
+    /**
+     * Holds 's', matching the (S) in swapFootnotesEndnotesOption.
+     */
+    char KEY_SWAP_NOTES = 's';
 }
